Pending orders in the pickup list show a countdown to the pickup time, but nothing happens when that time arrives. The timer just stops on whatever it last printed, usually one second before zero. If an order's pickup time has already passed when the row is shown, the timer row keeps stale text, which can be the countdown of a different order the recycled row showed earlier.

The timer should read zero once the pickup time is reached or already past. The screen hosting the list should also be able to learn which order's countdown just ended, so it can refresh that order instead of leaving it looking pending.

Pending orders (status "1") get a live countdown in `tvTime`. `startCounter` takes the text view and the pickup time string, turns both times into epoch milliseconds and starts a `CountDownTimer` for the difference. It stores that timer as the view's tag so `onBindViewHolder` can cancel it before the row shows another order. `onTick` formats the remaining milliseconds as HH:MM:SS, and `onFinish` is empty.

The empty `onFinish` causes two visible problems. First, a framework `CountDownTimer` does not call `onTick` at zero; its last tick lands with up to a second left. So a countdown that runs out stays on something like 00:00:01 forever, and nothing tells the user or the screen that pickup time has come.

Second, if the pickup time is already behind us when the row is bound, `remainingMillis` is zero or negative. The timer then finishes at once without ever ticking, yet `tvTime` is still made visible. For a freshly inflated row it shows whatever the layout holds. For a recycled row it shows the frozen text of the previous order, whose timer was just cancelled. Take a pickup time two minutes ago, so `remainingMillis` is -120000. Today the row can read "00:14:30", left over from another order. That is simply wrong.

I want three things. The countdown ends on 00:00:00. An already expired order shows 00:00:00 straight away without starting a timer. And an optional listener is told which order's countdown just finished while the list is on screen. The fragment can use that listener to reload or update the order, probably through the load path it already has. A caller that never sets it sees only the corrected text.

Since `startCounter` needs to hand the order to the listener, it will take the `Orders` bean instead of the pickup time string. It reads `getPick_up_time()` itself, and the single call in the status "1" branch passes `bean`. The method is private, so nothing outside the class notices the change.

I considered passing the adapter position as well, like the click listener does. But positions here move: paging appends rows and the null loading row comes and goes. A position captured at bind time could point at the wrong order by the time a timer ends minutes later. The order object itself is stable, so the new interface has a single `onCountdownFinish(Orders order)` method. It is public, because the hosting fragment must implement it, and it has a matching `setOnCountdownFinishListener` setter that sits alongside the existing setters.

For the already expired case I deliberately do not call the listener. That case is found inside `onBindViewHolder`, and telling the fragment from there could make it change the list in the middle of a layout pass. Those orders also reflect the server state from the last load, so there is no transition to report. The listener fires only from `onFinish` of a timer that actually ran. `onFinish` also clears the tag, so the cancel check in `onBindViewHolder` no longer finds a spent timer. The expired branch clears the tag too, so a rebind never cancels a timer belonging to something else.

The HH:MM:SS formatting is now needed in three places: each tick, the finish and the expired branch. I move it into a small static helper rather than repeat the `String.format` call. The worked example in the comment moves with it and still holds: 3725000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, so "01:02:05". Zero gives "00:00:00". The `Locale.UK` choice stays, so digits remain Western. Take an order whose pickup is 3725000 ms away. It ticks down from 01:02:05 as before. At the end it now shows 00:00:00 and calls the listener once with that order, where before it stayed on its last tick.

Recycling stays safe. When a holder is rebound, the old timer is cancelled, and a cancelled `CountDownTimer` never calls `onFinish`. So the listener cannot be told about an order the row no longer shows. A row that scrolls off screen but is not rebound keeps its timer. When that timer finishes, it reports the order it was started for, which is still correct. The `order` parameter and `timerValue` are never reassigned, so the anonymous timer can capture both. The comments on `startCounter` that say `onFinish` leaves the last text in place, and that describe counting to `endDate`, have to be rewritten to match.

A test should cover three things. First, binding a pending order with a past pickup time leaves `tvTime` reading 00:00:00 with a null tag and no listener call. Second, a future pickup time ends with 00:00:00 and exactly one listener call carrying that order. Third, rebinding the holder to another order before the first countdown ends never reports the first order. Status "2", "3", "4" and canceled rows are untouched, and the paging and click reporting stay exactly as they are.

@@ -43,6 +43,10 @@
 
     private final Activity context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; told when a pending order's countdown reaches its pickup time.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
     private final List<Orders> mList;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -105,6 +109,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null element in the list stands for a loading row.
@@ -177,7 +185,7 @@
                     mainViewHolder.binding.tvTime.setVisibility(View.VISIBLE);
                     // Only pending orders get a countdown, which runs from now to the order's
                     // pickup time.
-                    startCounter(mainViewHolder.binding.tvTime,bean.getPick_up_time());
+                    startCounter(mainViewHolder.binding.tvTime,bean);
 
                     break;
                 case "2":
@@ -212,44 +220,74 @@
     }
 
     /**
-     * Counts down from now to endDate, updating the text every 1000 ms as HH:MM:SS. onFinish
-     * leaves the last shown text in place. The timer is kept as the view's tag so a rebind can
-     * stop it.
-     */
-    private void startCounter(TextView timerValue, String endDate) {
+     * Counts down from now to the order's pickup time, updating the text every 1000 ms as
+     * HH:MM:SS. When the time is reached the text shows 00:00:00 and the countdown finish
+     * listener, if set, is told which order it was. An order whose pickup time has already passed
+     * shows 00:00:00 at once and starts no timer. A running timer is kept as the view's tag so a
+     * rebind can stop it.
+     */
+    private void startCounter(TextView timerValue, Orders order) {
 
         // Both times are turned into epoch milliseconds, and their difference is how long the
         // countdown runs.
-        long remainingMillis = StaticMethods.getTimeMilli(endDate) - StaticMethods.getTimeMilli(StaticMethods.getTimeNowDate());
+        long remainingMillis = StaticMethods.getTimeMilli(order.getPick_up_time()) - StaticMethods.getTimeMilli(StaticMethods.getTimeNowDate());
 
         Log.v("Timeer", "" + remainingMillis);
 
+        // Past the pickup time there is nothing to count; without this the row would keep the
+        // text it showed for the order it was bound to before.
+        if (remainingMillis <= 0) {
+            timerValue.setTag(null);
+            timerValue.setText(formatRemaining(0));
+            return;
+        }
+
         // The started timer is stored as the view's tag; onBindViewHolder reads that tag and
-        // cancels the timer before the row shows another order.
+        // cancels the timer before the row shows another order. A cancelled timer never reaches
+        // onFinish, so the listener only hears about the order the row still shows.
         timerValue.setTag(new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Each field is the remainder after the larger unit: for 3725000 ms, hours is 1,
-                // minutes is 62 - 60 = 2 and seconds is 3725 - 3720 = 5, giving 01:02:05. The UK
-                // locale keeps the digits Western.
-                timerValue.setText(String.format(Locale.UK, "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                timerValue.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
+                timerValue.setTag(null);
+                timerValue.setText(formatRemaining(0));
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish(order);
+                }
             }
         }.start());
 
     }
 
     /**
+     * Each field is the remainder after the larger unit: for 3725000 ms, hours is 1, minutes is
+     * 62 - 60 = 2 and seconds is 3725 - 3720 = 5, giving 01:02:05. The UK locale keeps the digits
+     * Western.
+     */
+    private static String formatRemaining(long millis) {
+        return String.format(Locale.UK, "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
      * The type argument tells callers which control was tapped: 0 for the row itself, or ITEM_RATE
      * or ITEM_REORDER from Constants for the buttons.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int type, int position, Orders object);
+    }
+
+    /**
+     * Told when a pending order's countdown reaches its pickup time while its row is live; orders
+     * already past their pickup time when bound are not reported.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(Orders order);
     }
 
     @Override
